The two favourites flows opened from the demand-matches screen can end without the screen hearing about it. When either flow returns a null result, or when the partial-remove flow ends because the user created a new list, nothing reaches the screen, so it cannot restore a pending favourite state or refresh itself.

Let a screen opt in to being told about these endings, including which flow came back without a result. Screens that do not opt in must keep compiling and behaving as they do now, and the results already reported must stay the same.

The navigator turns the result of each favourites flow into a DemandMatchesNavigationResult through two private overloads named onNavigationResult. Both overloads start with a null check that simply returns. The overload for FavoriteAssignationResultCallback has a second silent exit: its NewListCreated branch is a bare return, which leaves the whole function before the constructor callback is invoked. That makes three endings in which a flow has finished and the screen receives nothing.

This matters because a screen that opens one of these flows may be holding some temporary state, for example a favourite icon it has already toggled. With a SingleAssignation, MultipleAssignation or EmptyAssignation it gets a value and can settle that state. With the three silent endings it cannot tell a finished flow from one that is still open. I infer that need from the shape of the code; whether a given screen keeps such state has to be checked in that screen.

The cause is that DemandMatchesNavigationResult only describes assignments, judging by the three values used here: FavoriteEmptyAssignation, FavoriteMultipleAssignation and FavoriteSingleAssignation. A null result and NewListCreated fit none of them, so the overloads drop both. Reusing FavoriteEmptyAssignation for them would be wrong, because a screen would then treat an unanswered flow as a real answer with no assignment.

The obvious alternative is to give DemandMatchesNavigationResult more values. It is probably a sealed type, and a consumer is then likely to have an exhaustive when over it, just as these overloads have over their own inputs. New values would stop such a when from compiling, and they would also reach screens that never asked for them. The request is for an opt-in, so I leave that type alone.

Instead I add a second constructor callback, onUnmappedFavoriteOutcome, which receives a small enum called UnmappedFavoriteOutcome. Its entries are NewAssignationWithoutResult, PartialRemoveWithoutResult and NewListCreated. The first two are separate because the overloads already know which flow they serve, and a screen that offers both flows may need to undo different things. NewListCreated needs no such split, since only the partial-remove overload has that branch.

An enum is enough because none of these endings has data to pass on. A null result holds nothing, and NewListCreated is matched by value in the when, unlike SingleAssignation, which is matched with is and has its listName read. If the new list's name is ever needed, the favourites side would probably have to supply it first, so I do not invent a field for it here.

The constructor needs care, because onNavigationResult is its last parameter and callers may pass it as a trailing lambda. If I put a defaulted parameter after it, a trailing lambda would bind to the new parameter, and the call would fail for lack of onNavigationResult. If I put a defaulted parameter just before it, trailing lambdas would survive, but a caller passing the callback positionally inside the parentheses would bind it to the wrong parameter.

So the primary constructor takes onUnmappedFavoriteOutcome without a default, just before onNavigationResult, and a secondary constructor keeps the present parameter list. The secondary one delegates with named arguments and passes an empty lambda. Ordinary calls with the old arguments, whether positional, named or with a trailing lambda, match only the secondary constructor, because the primary one demands an extra argument. The one form to check is an unbound constructor reference, which could become ambiguous now that there are two constructors.

I also consider a settable listener property, which would avoid the second constructor. It would allow a window in which the navigator exists but the listener is not yet set. After the activity is recreated, a pending result is delivered once the activity starts, so a late assignment could lose exactly the event this feature is meant to report. A constructor argument is in place before either launcher registers, and it matches how onNavigationResult is supplied.

Take a null result from the new-assignation flow. Under the present lines the check returns and no callback runs. Under the new lines onUnmappedFavoriteOutcome receives NewAssignationWithoutResult, and the function then returns, so onNavigationResult is still not called. A null from the partial-remove flow behaves the same way with PartialRemoveWithoutResult. With the secondary constructor the outcome goes to the empty lambda, so the screen observes nothing, as today.

Now take NewListCreated. At present the when branch returns from the function and the result disappears. In the new code the branch first passes UnmappedFavoriteOutcome.NewListCreated to the new callback and then performs the same return. That return is still essential: the when is the argument of onNavigationResult.invoke, so the branch has to leave the function instead of yielding a value. By contrast, a SingleAssignation with listName "Beach" still becomes FavoriteSingleAssignation("Beach") and never touches the new callback.

The new callback can be called directly, without the explicit invoke that the overloads use for onNavigationResult. That invoke is there because the property shares its name with the two functions, and onUnmappedFavoriteOutcome has no function of the same name. Both callbacks are constructor properties declared ahead of the launchers, so they are initialized before anything is registered.

Several comments become false with this change and have to follow it. The opening comment says that favourites results are handed to the constructor callback, but there are now two callbacks, so it must name both. The KDoc on the new-assignation overload says that a null result forwards nothing, and the comment on NewListCreated says that creating a list sends nothing to the callback. Each should say where the outcome goes now, because a reader relies on these comments to learn which endings reach the screen.

A test should drive each registered callback and record both constructor callbacks. A null from each flow should produce exactly one unmapped outcome, the one naming that flow, and no navigation result. NewListCreated should produce only its own entry. The three assignment results should produce only their present navigation results, with the list name intact. One more case should build the navigator through the old parameter list and confirm that the three endings are still silent there and that nothing throws.

@@ -3,7 +3,9 @@
  * navigation or launcher, using the hosting activity as the start context. The two favourites
  * flows are registered for activity results when this object is built. Their results pass through
  * private overloads that map them to DemandMatchesNavigationResult and hand them to the
- * constructor callback. Demand edition reports instead to a launcher the caller passes in.
+ * onNavigationResult constructor callback. Outcomes with no counterpart in that type go to the
+ * onUnmappedFavoriteOutcome constructor callback instead. Demand edition reports to a launcher
+ * the caller passes in.
  */
 package com.fenlelia.lantevex.alerts.presentation.matches.navigator
 
@@ -31,6 +33,28 @@
 import com.zalsafen.lantevex.property.ui.model.PropertyKeyPresentationModel
 
 /**
+ * Ways a favourites flow can end that have no counterpart in DemandMatchesNavigationResult. The
+ * navigator reports each finished flow to exactly one of its two constructor callbacks, and these
+ * go to onUnmappedFavoriteOutcome.
+ */
+enum class UnmappedFavoriteOutcome {
+    /**
+     * The flow opened by goToNewFavoriteAssignation came back with a null result.
+     */
+    NewAssignationWithoutResult,
+
+    /**
+     * The flow opened by goToFavoritePartialRemove came back with a null result.
+     */
+    PartialRemoveWithoutResult,
+
+    /**
+     * The flow opened by goToFavoritePartialRemove ended with the creation of a new list.
+     */
+    NewListCreated,
+}
+
+/**
  * Must be built before the activity reaches STARTED, because the field initializers call
  * registerForActivityResult, which AndroidX rejects after that point. The two favourites
  * navigations are used only for their contracts and are not stored.
@@ -47,6 +71,8 @@
     private val contactLauncher: ContactLauncher,
     private val callPhoneLauncher: CallPhoneLauncher,
     private val externalUrlContactNavigation: ExternalUrlContactNavigation,
+    // Stays ahead of onNavigationResult, so that a trailing lambda always means onNavigationResult.
+    private val onUnmappedFavoriteOutcome: (UnmappedFavoriteOutcome) -> Unit,
     private val onNavigationResult: (DemandMatchesNavigationResult) -> Unit,
 ) : DemandMatchesListNavigator {
 
@@ -63,6 +89,40 @@
      */
     private val favoriteAssignationLauncher =
         activity.registerForActivityResult(favoriteAssignationNavigation.contract) { onNavigationResult(it) }
+
+    /**
+     * For screens that only care about DemandMatchesNavigationResult. Every
+     * UnmappedFavoriteOutcome is ignored. This is an overload and not a default value, so that
+     * the callback can be passed by position, by name or as a trailing lambda.
+     */
+    constructor(
+        favoriteAssignationNavigation: FavoriteAssignationNavigation,
+        favoriteNewAssignationNavigation: FavoriteNewAssignationNavigation,
+        activity: ComponentActivity,
+        propertiesListNavigation: PropertiesListNavigation,
+        demandsNavigation: DemandsNavigation,
+        propertySingleDetailNavigation: PropertySingleDetailNavigation,
+        alertsFrequencyConfigurationNavigation: AlertsFrequencyConfigurationNavigation,
+        shareLauncher: ShareLauncher,
+        contactLauncher: ContactLauncher,
+        callPhoneLauncher: CallPhoneLauncher,
+        externalUrlContactNavigation: ExternalUrlContactNavigation,
+        onNavigationResult: (DemandMatchesNavigationResult) -> Unit,
+    ) : this(
+        favoriteAssignationNavigation = favoriteAssignationNavigation,
+        favoriteNewAssignationNavigation = favoriteNewAssignationNavigation,
+        activity = activity,
+        propertiesListNavigation = propertiesListNavigation,
+        demandsNavigation = demandsNavigation,
+        propertySingleDetailNavigation = propertySingleDetailNavigation,
+        alertsFrequencyConfigurationNavigation = alertsFrequencyConfigurationNavigation,
+        shareLauncher = shareLauncher,
+        contactLauncher = contactLauncher,
+        callPhoneLauncher = callPhoneLauncher,
+        externalUrlContactNavigation = externalUrlContactNavigation,
+        onUnmappedFavoriteOutcome = {},
+        onNavigationResult = onNavigationResult,
+    )
 
     override fun goToProperties() {
         propertiesListNavigation.startFrom(
@@ -132,13 +192,17 @@
     }
 
     /**
-     * Maps each new-assignation result onto DemandMatchesNavigationResult, and a null result
-     * forwards nothing. For example, SingleAssignation with listName "Beach" becomes
-     * FavoriteSingleAssignation("Beach"). The when has no else branch, so any new callback type
-     * must be mapped here before the code compiles.
+     * Maps each new-assignation result onto DemandMatchesNavigationResult. A null result is
+     * reported as NewAssignationWithoutResult to onUnmappedFavoriteOutcome instead. For example,
+     * SingleAssignation with listName "Beach" becomes FavoriteSingleAssignation("Beach"). The
+     * when has no else branch, so any new callback type must be mapped here before the code
+     * compiles.
      */
     private fun onNavigationResult(result: FavoriteNewAssignationResultCallback?) {
-        if (result == null) return
+        if (result == null) {
+            onUnmappedFavoriteOutcome(UnmappedFavoriteOutcome.NewAssignationWithoutResult)
+            return
+        }
         // The explicit invoke reaches the constructor callback property rather than one of these
         // same-named overloads.
         onNavigationResult.invoke(
@@ -153,14 +217,20 @@
     }
 
     private fun onNavigationResult(result: FavoriteAssignationResultCallback?) {
-        if (result == null) return
+        if (result == null) {
+            onUnmappedFavoriteOutcome(UnmappedFavoriteOutcome.PartialRemoveWithoutResult)
+            return
+        }
         onNavigationResult.invoke(
             when (result) {
                 FavoriteAssignationResultCallback.EmptyAssignation -> DemandMatchesNavigationResult.FavoriteEmptyAssignation
                 FavoriteAssignationResultCallback.MultipleAssignation -> DemandMatchesNavigationResult.FavoriteMultipleAssignation
-                // This return leaves the whole function, so creating a new list sends nothing to
-                // the callback.
-                FavoriteAssignationResultCallback.NewListCreated -> return
+                // This return leaves the whole function, so creating a new list reaches only
+                // onUnmappedFavoriteOutcome and never onNavigationResult.
+                FavoriteAssignationResultCallback.NewListCreated -> {
+                    onUnmappedFavoriteOutcome(UnmappedFavoriteOutcome.NewListCreated)
+                    return
+                }
                 is FavoriteAssignationResultCallback.SingleAssignation -> {
                     DemandMatchesNavigationResult.FavoriteSingleAssignation(result.listName)
                 }
